The cancel and confirm buttons in the custom dialog are coloured text, and that text looks exactly the same whether or not a finger is on it. Each button gets one fixed colour, even when the configured colour resource defines different colours per state, so the text gives no sign that a touch has registered. The text of both buttons should visibly react while pressed. Plain colours should fade to a lighter shade of themselves, and a resource that already varies by state should be respected. At rest, plain-coloured buttons must look as they do now, and callers should not need to change anything.

Both buttons take their colour the same way today. init passes cancelTextColor or sureTextColor to ContextCompat.getColor and assigns the result to textColor. That result is a single integer, so the TextView ends up with one colour for every state it can be in. The views do track being pressed, because they have click listeners, but their text has nothing to switch to when that state changes.

The same call also loses information. A color resource id can point to a plain colour or to a selector with one colour per state, and getColor reduces a selector to its default colour. Someone who configures sureTextColor with a selector that darkens on press sees only the default entry, with no hint that the rest was ignored. Both symptoms have one cause: the colour is flattened before it reaches the view. The remedy is to hand the view a ColorStateList instead.

I considered fading the whole view while it is pressed, using a touch listener or a state animator. A touch listener would have to track up, cancel and leaving the bounds by hand, all of which the pressed state already covers. An animator on the view's alpha would also fade any background the layout gives the button, and it would still ignore a configured selector. Keeping the feedback in the text colour stays closest to what the config already controls and lets TextView do the switching through setTextColor.

A plain colour needs a pressed shade derived from it, since the config carries only one id per button. Halving the alpha works for any hue without guessing whether to lighten or darken, and it keeps the red, green and blue the caller chose. I scale the colour's own alpha instead of setting a fixed value, because a fixed half alpha would leave a colour that is already half transparent looking almost the same when pressed. The ratio gets a named constant so that it can be tuned in one place for both buttons.

Take a confirm colour of #FF3366CC. Under the present lines the text is #FF3366CC at rest and still #FF3366CC under a finger. Afterwards it is #FF3366CC at rest and #7F3366CC while pressed, because 255 times 0.5 truncates to 127. A translucent #803366CC stays as it is at rest and drops to #403366CC when pressed, since its alpha of 128 becomes 64. A fully transparent colour stays transparent in both states, which is the only sensible result.

Selectors go down a separate path. If the resource loads as a stateful list, I pass it through untouched, so the caller's own pressed colour wins and no fade is layered on top. This does change something a caller could notice: a selector that has so far shown only its default colour now follows its entries, including at rest if it has one that matches an enabled, unpressed view. That is what the resource asks for, so I accept it. A list that loads but is not stateful is just a plain colour and gets the fade.

The order inside the generated list matters. ColorStateList takes the first state set that matches, and an empty set matches everything, so the pressed entry has to come first and the empty one last. The other way round it would compile and run while never showing the pressed shade, so a comment there is worthwhile. Both buttons go through one private helper, which keeps their feedback identical, and it receives each button's own context so that colours resolve against the same context as now.

Nothing changes for callers. CommonDialogUtil builds the view from config.context and calls init with the dialog and the config, and both signatures stay as they are. The anko textColor import loses its only purpose once setTextColor receives a list, so it goes too. The close icon is an image with no configured text colour, so I leave it alone; whether it deserves its own feedback is a separate question.

A test should bind a config with a plain colour and read textColors from each button. The default colour should equal the configured one, and the colour for the pressed state should have the same red, green and blue with half the alpha. A second case should use a selector resource and check that its pressed colour comes through unmodified. A translucent colour is worth a third case, because it tells scaling the alpha apart from overwriting it.

@@ -2,12 +2,15 @@
  * Provides the custom dialog's content view. The constructor inflates the dialog layout into this
  * RelativeLayout, and init then binds a CustomDialogConfig to the title, content, two buttons and
  * close icon. The Dialog passed to init is kept so each button can dismiss it after calling the
- * config's listener.
+ * config's listener. The text of both buttons reacts to being pressed: a plain color fades, and a
+ * color resource that already varies by state is used as it is.
  */
 package com.mimeren.commonlibrary.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,8 +22,6 @@
 import com.mimeren.commonlibrary.R
 
 import kotlinx.android.synthetic.main.layout_custom_dialog.view.*
-
-import org.jetbrains.anko.textColor
 
 class CustomDialogLayout @JvmOverloads constructor(
     context: Context,
@@ -48,7 +49,7 @@
         }
         mCancelTextView?.let {
             // cancelTextColor is a color resource id, which initValue never leaves at 0.
-            it.textColor = ContextCompat.getColor(it.context, config.cancelTextColor)
+            it.setTextColor(buttonTextColors(it.context, config.cancelTextColor))
             it.text = config.cancelText
             it.setOnClickListener {
                 config.listener?.onCancel()
@@ -59,7 +60,7 @@
             it.visibility = if (config.showCancel) View.VISIBLE else View.GONE
         }
         mSureTextView?.let {
-            it.textColor = ContextCompat.getColor(it.context, config.sureTextColor)
+            it.setTextColor(buttonTextColors(it.context, config.sureTextColor))
             it.text = config.sureText
             it.setOnClickListener {
                 config.listener?.onConfirm()
@@ -73,4 +74,33 @@
         }
     }
 
+    /**
+     * Builds the text colors of a button from a color resource id. A resource that already varies
+     * by state is returned unchanged; a plain color gets a faded shade of itself while pressed.
+     */
+    private fun buttonTextColors(context: Context, colorResId: Int): ColorStateList {
+        val configured = ContextCompat.getColorStateList(context, colorResId)
+        if (configured != null && configured.isStateful) {
+            return configured
+        }
+        val color = ContextCompat.getColor(context, colorResId)
+        // Scales the color's own alpha, so a color that is already translucent fades as well.
+        val pressedColor = Color.argb(
+            (Color.alpha(color) * PRESSED_ALPHA_RATIO).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state set wins, so the empty set, which matches always, comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+    private companion object {
+        // Share of a plain text color's alpha that is left while its button is pressed.
+        private const val PRESSED_ALPHA_RATIO = 0.5f
+    }
+
 }
